The bank list always shows every bank it is given, so finding one in a long list means scrolling. Let a screen narrow the rows to banks whose name contains some typed text, ignoring case, with picks by row position still matching what is displayed.

At present setBanks stores the list it receives in the banks field and calls notifyDataSetChanged, and getBanks hands that same field back. There is only one list, so the adapter has no notion of a subset. A screen that wants to narrow the rows has to build a shorter list itself, pass it to setBanks, and keep the full list somewhere so it can be restored.

The important constraint is position. ChooseJustBankFragment checks a position against getBanks().size() and then takes getBanks().get(position), so getBanks has to describe the displayed rows, not the full set. I therefore keep banks as the displayed list and hold the full one in a second field, allBanks. Android's Filterable interface would also do the job, but it brings a background filtering step that a list of banks probably does not need. A plain setter that rebuilds the list is enough.

With banks named "Alpha Bank" and "City Credit", getBanks().get(0) is "Alpha Bank" today, and there is no way to ask for less. With the filter set to "city", getBanks() holds one entry and get(0) is "City Credit", so a tap on the only row picks the right bank. With a null or empty filter, banks points at the very list passed in, so a caller that never filters gets the same instance back as now, including null before any data arrives.

The filter has to survive a later setBanks call, because data may arrive after the user has typed; both setters therefore go through the same method. A bank with a null name cannot match and is left out while a filter is active. One limit remains: a filtered list is a copy, so changing the original list in place does not show until one of the setters runs again. Tests should pin down the matching position, the case-insensitive match, the restored instance after clearing, a filter set before the data, and an empty list when nothing matches.

@@ -11,6 +11,7 @@
 import com.lanrovan.android.billimport.entity.ChooseBank;
 import com.lanrovan.creditcardmgr.ui.view.BIDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,10 @@
  */
 public class BankListAdapter2 extends BaseAdapter {
     private Context context;
+    // The rows on show; the same list as allBanks while no name filter is set.
     private List<ChooseBank> banks;
+    private List<ChooseBank> allBanks;
+    private String nameFilter;
     private LayoutInflater inflater;
 
     public BankListAdapter2(Context context) {
@@ -28,10 +32,35 @@
     }
 
     public void setBanks(List<ChooseBank> banks) {
-        this.banks = banks;
+        this.allBanks = banks;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case. Null or empty text
+     * shows all banks. The filter stays in force when setBanks is called again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (allBanks == null || nameFilter == null || nameFilter.isEmpty()) {
+            banks = allBanks;
+        } else {
+            banks = new ArrayList<ChooseBank>();
+            for (ChooseBank bank : allBanks) {
+                String name = bank.getBankName();
+                if (name != null && name.toLowerCase().contains(nameFilter.toLowerCase())) {
+                    banks.add(bank);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    // Returns the banks on show, so a row position is always an index into this list.
     public List<ChooseBank> getBanks() {
         return banks;
     }
